A case-02 entry has three required parts: the cardinality child and the rolename and elementname attributes. Nothing enforces them. The schema marks them required, but unmarshalling without a schema accepts a document that lacks them, and code that builds entries can also leave them unset. Today the only way to find out is to null-check each getter by hand.

Checking whether any element entries exist is also awkward, because asking for the list creates it. Callers need a simple way to ask whether each part is present, to list what is still missing, and to clear the element entries.

The class holds one case-02 type. It has a `cardinality` child element marked `@XmlElement(required = true)`, a repeated `element` list of `EAXSDPair`, and two attributes, `rolename` and `elementname`, both marked `@XmlAttribute(required = true)`. The comment on `cardinality` already admits the weakness. The required flag shapes the schema, but it is not checked on unmarshal unless a schema is attached. So an instance can come out of JAXB with `cardinality`, `rolename` or `elementname` still null, and nothing in the class says so.

The builder side has the same gap. The model converter creates a case with `factory.createEAXSDCase02()` and then calls the three setters. The value it passes for cardinality comes from `convertCardinality(reference)`, and the names come from `getXmlElementName` and `getXmlElementPluralName`. If any of those can return null, probably in odd corners of the Ecore input, the object is silently incomplete. That shows up only later, as a missing attribute in the output. Today a caller who wants to guard against this has to write three separate null checks and know which properties are the required ones. That knowledge belongs in this class, next to the annotations that declare it.

The element list has its own small awkwardness. `getElement()` creates the list lazily and always returns the live backing list. The only way to ask "are there any entries?" is `getElement().isEmpty()`, and that allocates a list as a side effect. There is also no way to drop all entries other than `getElement().clear()`. That works, but it reads as mutating something the caller was handed, not as an operation of the object.

I want four things. The first is presence checks per property, in the familiar `isSetX` shape: `isSetCardinality`, `isSetElement`, `isSetRolename` and `isSetElementname`. The second is `unsetElement` for the list. The third is `getMissingRequired()`, which returns the names of the required parts that have no value. The fourth is `isComplete()`, a boolean shortcut over it. Every piece comes from what the type itself declares as required, so none of it is a generic add-on. It describes the contract of tCase02.

I considered throwing from the setters when given null. That would change what callers get today. Passing null to `setRolename` is legal now, and the converter might rely on it in some path, so I leave the setters alone. I also considered running real schema validation on unmarshal. That lives outside this class, at the point where the unmarshaller is configured. It would also not help objects built in code. A read-only report on the object covers both directions and breaks nothing.

The accessor type matters for correctness. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and annotated members. New public methods such as `getMissingRequired()` or `isComplete()` do not become XML properties. `getMissingRequired()` has no matching setter and no backing field, and under FIELD access it is ignored anyway. The marshalled form, `propOrder` and the attribute names all stay exactly as they are. The stored format does not move.

Deciding what counts as "set" takes some care. For `cardinality`, `rolename` and `elementname`, I use a plain non-null test. An empty string for `rolename` is still a present attribute in the XML, `rolename=""`, so treating it as missing would misreport a document that satisfies the schema. For `element`, set means the list exists and holds at least one entry. `isSetElement()` must read the field directly, not call `getElement()`, so that asking never creates the list. I leave `element` out of `getMissingRequired()`. Its field carries no `required` flag, and I do not know the minimum occurrence from these lines. Listing it there would invent a rule the schema may not have.

`unsetElement()` sets the field back to null. A later `getElement()` then builds a fresh empty list, so the existing comment "Created lazily, so a type with no element children gives an empty list, never null" stays true. One edge case: a caller who kept a reference to the old list from `getElement()` keeps a detached list. Adding to it no longer affects the object. That differs from `clear()`, which I mention in the Javadoc by saying a later `getElement()` starts from a fresh list. The field comment that says contents are changed through `getElement()` should also mention the new way to drop them all.

`getMissingRequired()` reports names in a fixed order that follows the field declarations: first the `cardinality` child, then the `rolename` attribute, then `elementname`. The order follows the field declarations and makes test assertions stable. It returns a new `ArrayList` each call, so callers may modify it freely. `ArrayList` and `List` are already imported, so no new import is needed.

Two examples. For a fresh `new EAXSDCase02()` with only `setRolename("items")` called, the current code offers nothing beyond three null checks by hand. With the new methods, `getMissingRequired()` returns ["cardinality", "elementname"] and `isComplete()` returns false. For an object built the way the converter builds it, with all three setters given non-null values and one pair added, `getMissingRequired()` returns an empty list, `isComplete()` is true, and `isSetElement()` is true. After `unsetElement()` on that same object, `isSetElement()` is false and `getElement()` returns a new empty list, while `isComplete()` stays true.

Tests should pin down these cases. A new instance reports all three names in order. Setting each property removes exactly its name. An empty-string attribute counts as set. `isSetElement()` on a fresh object returns false and leaves the field null, so that a marshalled copy shows no change. `unsetElement()` followed by `getElement()` yields a non-null empty list. A round trip through the JAXB context should also confirm that the marshalled XML for a complete object is byte-for-byte what it is today, which proves the new methods are not picked up as properties.

The comment on `cardinality` has to change too. It says the required flag is not checked on unmarshal without a schema, which is still true. The new completeness check now offers a way to catch it afterwards, so the comment should point there instead of leaving the reader with only the warning.

@@ -22,11 +22,12 @@
         extends EAXSDDataType {
 
     // First in propOrder, so it is emitted ahead of the element entries. The required flag shapes
-    // the schema but is not checked on unmarshal without one.
+    // the schema but is not checked on unmarshal without one; isComplete() and getMissingRequired()
+    // report a missing cardinality, rolename or elementname afterwards.
     @XmlElement(required = true)
     protected EAXSDCardinality cardinality;
     // Each entry is one repeated "element" child. No setter exists, so contents are changed
-    // through getElement().
+    // through getElement(); unsetElement() drops them all.
     protected List<EAXSDPair> element;
     @XmlAttribute(name = "rolename", required = true)
     protected String rolename;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Checks whether the cardinality property has been given a value.
+     *
+     * @return true if cardinality is not null
+     */
+    public boolean isSetCardinality() {
+        return (this.cardinality != null);
+    }
+
+    /**
      * Gets the value of the element property.
      * <p>
      * <p>
@@ -78,6 +88,22 @@
     }
 
     /**
+     * Checks whether at least one element entry is present, without creating the list.
+     *
+     * @return true if the element list exists and is not empty
+     */
+    public boolean isSetElement() {
+        return ((this.element != null) && (!this.element.isEmpty()));
+    }
+
+    /**
+     * Drops every element entry. A later call to getElement() starts from a fresh empty list.
+     */
+    public void unsetElement() {
+        this.element = null;
+    }
+
+    /**
      * Gets the value of the rolename property.
      *
      * @return possible object is
@@ -95,6 +121,15 @@
      */
     public void setRolename(String value) {
         this.rolename = value;
+    }
+
+    /**
+     * Checks whether the rolename attribute has been given a value.
+     *
+     * @return true if rolename is not null
+     */
+    public boolean isSetRolename() {
+        return (this.rolename != null);
     }
 
     /**
@@ -117,4 +152,42 @@
         this.elementname = value;
     }
 
+    /**
+     * Checks whether the elementname attribute has been given a value.
+     *
+     * @return true if elementname is not null
+     */
+    public boolean isSetElementname() {
+        return (this.elementname != null);
+    }
+
+    /**
+     * Lists the required parts of this case that have no value yet, in document order:
+     * the cardinality child first, then the rolename and elementname attributes.
+     *
+     * @return names of the missing required parts, empty if none is missing
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCardinality()) {
+            missing.add("cardinality");
+        }
+        if (!isSetRolename()) {
+            missing.add("rolename");
+        }
+        if (!isSetElementname()) {
+            missing.add("elementname");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether every required part of this case has a value.
+     *
+     * @return true if getMissingRequired() would return an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
